The talent details screen fails silently or crashes whenever something is missing. A launch without a resume id still sends a request for resume 0. If the resume callback delivers no data, or a resume has no expert rating, the screen crashes while filling its views. When calling the candidate, an empty phone number is dialled anyway. A missing user id still triggers a phone request. Refusing the phone permission gives no feedback at all. Each of these cases should show the user a short message explaining why nothing happened. A resume without a rating should simply show no rating rows.

The screen has two network paths, and both only handle the happy case. initData calls findResumeInfo(id_2) and works on the bean in onSuccess. getPhone calls getPhone(userid) and hands the result to the dialler once the phone permission is granted. Neither path checks what it receives. Neither tells the user anything when the outcome is unusable.

On the resume side, id_2 comes from getIntExtra("id", 0). An intent without the extra therefore sends a request for id 0, which is unlikely to be a real resume. onSuccess declares its parameter @Nullable, yet the first thing it does is switch on bean.getJobStatus(). A null bean throws a NullPointerException right there. Later the rating section calls bean.getRatingVo().getAbility() and six similar chains with no check on getRatingVo(). A resume that has no rating yet, which is plausible for the non-expert entries this screen also shows, crashes halfway through filling the views. By then the header and the four lists are already populated.

On the phone side, onClick calls getPhone only when a token is stored, but it never checks userid. That field defaults to 0 when the launching fragment does not pass "userid". TalentFragment starts this activity with an intent, and whether it always supplies the extra is something I would still have to check. In onSuccess the string data is @Nullable and goes straight to RxPermissionsUtil.check and then to ContentUtils.diallPhone. An empty or null number still leads to a permission prompt and a dial attempt with nothing to dial. Finally, onFailed of the permission listener is empty, so declining the permission looks exactly like a dead button.

For feedback I use android.widget.Toast. The file already takes its widgets from android.widget, and the messages need no anchor view or custom UI. LemonHelloInfoUtils is used for the login prompt, but that prompt is a login flow, not a plain error notice. Its anchor is also image_layout, which this screen may hide. A short toast in the same Chinese wording as the rest of the screen fits better. Inside the anonymous callbacks I pass TalentDetailsActivity.this as the context, as the existing permission call does. In getPhone itself I pass this.

For the missing rating I do not want to wrap the whole rating section in a new branch and re-indent it. The rating section is the last thing in onSuccess, so an early return works. When getRatingVo() is null I call a small private helper that sets every rating row to GONE, then return. The rows it hides are ability_layout, content_layout, major_layout, position_layout, expertName_layout, createTime_layout and image_layout. That matches what the existing code does for each row whose value is empty, so a resume without a rating looks the same as one whose rating fields are all empty. I considered skipping the rows and leaving them at their layout visibility. That would show empty labels, which is worse than hiding them.

For the null bean I show a load-failed message and return before touching any view. I do not finish the activity. The toolbar and an empty screen are a reasonable state, and closing the screen on the user's behalf would be a behaviour change nobody asked for. For id_2 == 0 I show a message and make no request at all. Two comments have to follow from this. The field comment on id_2 says the value is passed to findResumeInfo, and now that only holds for a non-zero id. The comment at the top of initData says the request runs once from initialize, and it now needs to say the request is skipped without an id.

In getPhone, a zero userid gets a message and no request. An empty data string, where TextUtils.isEmpty also covers null, gets a message and no permission prompt. onFailed gets a message saying the call cannot be made without the permission. The comment above the request says the returned string is used as the number to dial; I narrow it to a non-empty string. The public signatures of initData, getPhone and onClick stay as they are. The view binding calls only onClick, so nothing outside this class needs to change.

Take a launch with "id" set to 12 and a response whose getRatingVo() is null. Today the header and lists fill, then getRatingVo().getAbility() throws and the activity crashes. With the new lines, the header and lists fill the same way, all seven rating rows are hidden, and onSuccess returns normally. Take a second case: a logged-in user taps tv_send and getPhone returns "". Today the permission dialog appears, and on grant diallPhone receives "". With the new lines the toast "暂未获取到该用户的联系电话" appears and neither the permission check nor the dialler runs. If getPhone returns "13800000000", behaviour is unchanged up to the permission result. A denial now shows "未获得电话权限，无法拨打电话" instead of nothing.

There are edge cases to keep in mind. A rating that exists but has only some empty fields is still handled row by row, as before. Only the fully absent rating takes the new early return. Because that return is the last statement path in onSuccess, nothing after the rating section is skipped. A resume id of 0 now never reaches the presenter. A backend that really used id 0 would lose access, which I consider unlikely for a generated key.

Tests should pin these cases down. A null bean must not throw and must leave the lists untouched. A non-null bean with a null rating must hide all seven rating layouts. An intent without "id" must not call findResumeInfo. A userid of 0 must not call the presenter's getPhone. An empty phone string must not reach RxPermissionsUtil.check. A denied permission must produce the toast.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -122,8 +123,8 @@
     }
 
     /**
-     * Resume id from the intent extra "id", defaulting to 0 when absent, and passed to
-     * findResumeInfo.
+     * Resume id from the intent extra "id", defaulting to 0 when absent. A non-zero id is passed
+     * to findResumeInfo; 0 shows a message and makes no request.
      */
     private int id_2;
 
@@ -202,10 +203,19 @@
 
 
     public void initData() {
-        // The request runs once from initialize; only the success path is handled in this method.
+        // The request runs once from initialize, and only when a resume id was passed; only the
+        // success path is handled in this method.
+        if (id_2 == 0) {
+            Toast.makeText(this, "简历信息有误，无法查看详情", Toast.LENGTH_SHORT).show();
+            return;
+        }
         getPresenter().findResumeInfo(id_2).safeSubscribe(new RxCallback<FindResumeInDataBean>() {
             @Override
             public void onSuccess(@Nullable FindResumeInDataBean bean) {
+                if (bean == null) {
+                    Toast.makeText(TalentDetailsActivity.this, "简历信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String str = "";
                 // Job status codes 0 to 2 map to labels; any other code leaves str empty, so the
                 // age line shows the age, two spaces and the city.
@@ -260,6 +270,13 @@
                 List<String> list = new ArrayList<>();
                 list.add(bean.getQualification());
                 qualificationAdapter.setNewData(list);
+
+                // A resume without a rating hides every rating row instead of failing on the
+                // missing rating.
+                if (bean.getRatingVo() == null) {
+                    hideRatingRows();
+                    return;
+                }
 
                 // Each rating row is only ever hidden here, never made visible again, so a row
                 // with text keeps the visibility set in the layout; TextUtils.isEmpty treats null
@@ -328,12 +345,34 @@
 
     }
 
+    /**
+     * Hides every rating row; used when the resume comes back without a rating.
+     */
+    private void hideRatingRows() {
+        ability_layout.setVisibility(View.GONE);
+        content_layout.setVisibility(View.GONE);
+        major_layout.setVisibility(View.GONE);
+        position_layout.setVisibility(View.GONE);
+        expertName_layout.setVisibility(View.GONE);
+        createTime_layout.setVisibility(View.GONE);
+        image_layout.setVisibility(View.GONE);
+    }
+
     public void getPhone() {
-        // The returned string is used as the number to dial. The permission check runs only after
-        // the request succeeds.
+        // Without a user id there is nobody to call, so no request is made.
+        if (userid == 0) {
+            Toast.makeText(this, "用户信息有误，无法获取联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A non-empty returned string is used as the number to dial. The permission check runs
+        // only after the request succeeds.
         getPresenter().getPhone(userid).safeSubscribe(new RxCallback<String>() {
             @Override
             public void onSuccess(@Nullable String data) {
+                if (TextUtils.isEmpty(data)) {
+                    Toast.makeText(TalentDetailsActivity.this, "暂未获取到该用户的联系电话", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 RxPermissionsUtil.check(TalentDetailsActivity.this, RxPermissionsUtil.PHONE, "获取电话权限", new RxPermissionsUtil.OnPermissionRequestListener() {
                     @Override
                     public void onSucceed() {
@@ -344,7 +383,7 @@
 
                     @Override
                     public void onFailed() {
-
+                        Toast.makeText(TalentDetailsActivity.this, "未获得电话权限，无法拨打电话", Toast.LENGTH_SHORT).show();
                     }
                 });
             }
